In resolveSource, the rule for what counts as a usable download is written out twice, once for the direct address and once for the mirror, so the two can drift apart. State it once and make the fallback order easy to read, with unchanged results for callers.

resolveSource downloads rawUrl, returns the text if it is neither null nor blank, and otherwise asks PlaylistSources.toJsdelivrUrl for a mirror address and repeats the same download and the same null-or-blank test on it. The policy that a blank body counts as a failure is therefore spelled out in two conditions over two differently named variables. Anyone who later tightens what is usable has to remember both, and the nesting hides what is really a plain "first, else second".

I move the download together with its blank test into one private helper that yields either usable text or null. The body then becomes a single elvis expression: the direct attempt, else the mirror attempt if a mirror address exists. Looping over a list of candidate addresses would also remove the repetition, but it would work out the mirror address before the direct attempt has failed, and today that happens only afterwards. The elvis keeps that laziness. The helper is a suspend function because resolveSource is one, so it fits whether or not downloadText itself suspends.

The try block has to stay around the whole expression rather than move into the helper. Today, if the direct download throws, the mirror is never tried and the result is null; catching inside the helper would turn that exception into a second request. That may or may not be desirable, but it is a different behaviour, and the tool dispatcher and the channel loading code both rely on this function, so I leave it alone.

For a direct body of "  \n" and a mirror body of "#EXTM3U", both forms return "#EXTM3U". For a null direct body and no mirror address, both return null. A test should pin those two, plus the case where the direct download throws: null comes back and no mirror request is made. It should also check that usable text is returned untrimmed, since takeIf passes the same string through.

@@ -173,24 +173,18 @@
     // Thử tải trực tiếp trước, sau đó thử qua URL mirror; lỗi bất kỳ đều trả về null
     suspend fun resolveSource(rawUrl: String): String? {
         try {
-            val direct = PlaylistSources.downloadText(rawUrl)
-            // A blank download counts as a failure and moves on to the mirror attempt.
-            if (direct != null && !direct.isBlank()) {
-                return direct
-            }
-            val mirrorUrl = PlaylistSources.toJsdelivrUrl(rawUrl)
             // The mirror is tried only when toJsdelivrUrl produces a URL for this input; otherwise
             // the method ends with null.
-            if (mirrorUrl != null) {
-                val mirrored = PlaylistSources.downloadText(mirrorUrl)
-                if (mirrored != null && !mirrored.isBlank()) {
-                    return mirrored
-                }
-            }
+            return downloadNonBlank(rawUrl)
+                ?: PlaylistSources.toJsdelivrUrl(rawUrl)?.let { downloadNonBlank(it) }
         } catch (e: Throwable) {
         }
         // Any Throwable from either download is swallowed without logging, so callers cannot tell
         // a network error from empty content.
         return null
     }
+
+    // A blank download counts as a failure, the same as no download at all.
+    private suspend fun downloadNonBlank(url: String): String? =
+        PlaylistSources.downloadText(url)?.takeIf { it.isNotBlank() }
 }
